Rows in the style list are reused, and some of what a reused row shows or reports belongs to an earlier moment. An image view stretched for one style keeps that size when the row later shows a style that should not be stretched. A tap reports the position the row had when it was filled, even if the list has shifted since. Rows filled before a listener is set never respond. Each row should use its own image size, report its current position, and honour whichever listener is set at the time of the tap. Taps with no listener or no valid position should do nothing.

The three complaints share one cause: onBindViewHolder treats a bind as if it were the only thing that ever happens to a row. A RecyclerView row lives longer than that. It is filled, scrolled away, filled again with another model, and shifted up or down when neighbours come and go. Anything the bind sets only sometimes, or freezes when it runs, can be wrong later.

The image size is the "sets only sometimes" case. When a model has no URL, sizeFromStyle is true, and the style width, style height and containerWidth are all non-zero, the bind writes a new width and height into the image view's layout params. No other path writes to those params. The row view itself does not have this problem, because both sides of the aspectRatio test assign its width and height on every bind.

Take the example already in the comment: a 400x600 style with a container of 200 gives an image view of 200x300. If that holder is then reused for a model with a URL, the present lines never touch the image view's params, so it stays 200x300 inside a row sized for something else. The same happens when the next model has no URL but reports a style width of 0. With the new lines the image view first returns to the size the layout gave it, and only a style that qualifies is stretched again.

To restore that size I need to know it. The holder's constructor is the right moment to read it, because the view has just been inflated and no bind has run. I keep the raw width and height numbers rather than the params object, since the bind mutates that same object and a saved reference would change along with it. The raw numbers also carry the wrap-content and match-parent constants unchanged, so it does not matter which of them the layout uses.

I considered putting the reset in an else beside the stretch condition. That covers a style with missing dimensions but not the URL branch, so the reset would have to appear in two or three places, and the next branch somebody adds would forget it. Resetting once, before any decision, is simpler to trust. It also puts the reset ahead of the row sizing, so whatever is sized later in the bind has the last word, exactly as it does now.

With the reset there are four places that fetch params, assign two numbers and set the params back. I fold them into one small private helper that takes a view, a width and a height. The arithmetic stays as it is: a width of 300 with a ratio of 1.5 still gives a row 200 tall, a ratio of 0 or below still wraps both sides, and the stretch still casts the same two expressions to int. The helper always sets the params back, as the row code does today, so I am not introducing a condition under which a layout request might be skipped.

The click position is the "frozen" case. The bind stores getPosition(holder) in a final local and the click handler passes that value on. Suppose a row is bound at position 3 and the item at position 1 is then removed with a fine-grained notification. RecyclerView shifts the surviving row to position 2 without necessarily binding it again. A tap today reports 3; under the new lines it reports 2. Any listener that uses the position as an index would probably act on the wrong style, or run past the end of the list.

For the tap I ask the holder for its adapter position rather than going through getPosition, which returns the layout position. Between a change notification and the next layout pass the two can differ, and the adapter position is the one that already accounts for the pending change. It can also be NO_POSITION, for instance right after a full data-set notification, or once the row no longer belongs to the list. No honest number exists then, so the tap is dropped rather than passing -1 to a listener that expects an index. getPosition remains public and still chooses the model at bind time.

The model needs no such lookup. The handler captures the model the row was filled with, which is the one the user is looking at, and pairs it with the current position. Reading the model back from the list at tap time would be worse: if the list has been modified but not yet announced, the tap could report a style that was never on screen in that row.

The last problem is the listener test around setOnClickListener. Because it runs during the bind, a row filled while the field is null gets no handler at all, and setting a listener afterwards does nothing until that row happens to be bound again. The two screens that use this adapter set the listener with a call after constructing it, so whether they are affected depends on when the adapter is attached, and probably they are not. It is still an ordering trap that the class can remove by itself.

So the handler goes on unconditionally and the null test moves to the moment of the tap. That also closes the opposite gap: today a handler installed while a listener existed would dereference a null field if the listener were later set to null. One side effect is worth knowing. Setting a click handler makes a view clickable, so a row without a listener now consumes a tap and does nothing with it, where previously it would not have been clickable on account of this code.

I thought about installing the handler once, when the holder is created, which would save an object per bind. The handler would then belong to the adapter that created the holder, and if two adapters ever shared a pool of recycled rows, a tap could reach the wrong listener. Installing it during the bind, as happens now, always ties it to the adapter that filled the row. The allocation is the same as today, so I prefer to keep that.

The constructor, setListener, setContainerWidth and the listener interface keep their signatures, so both screens compile as they are. The comments do need attention: the class description says a click reports the bound position, and the notes in the bind describe a captured position and a listener that must be set first. All of those become false. I also want the interface and setListener to state the contract, since the meaning of the position argument is the part a caller cannot guess.

Tests should pin down the transitions rather than single binds. One binds a holder to a stretched 400x600 resource style with a container of 200, then binds the same holder to a URL model, and expects the image view's original width and height back; a second reuse with a zero style width should give the same result. Another lays out a list, removes an earlier item with a fine-grained notification, taps a later row, and expects the shifted position with the same model. A third sets the listener only after the rows are laid out and expects a tap to arrive, then sets it to null and expects a tap to pass quietly. A fourth taps a holder with no adapter position and expects no callback.

@@ -2,8 +2,9 @@
  * Shows style thumbnails in a RecyclerView. Each row's size comes from the model's aspect ratio
  * applied to a fixed width dimension. The picture is loaded with Glide from the model's URL, or
  * from a resource id when there is no URL. In the resource case, sizeFromStyle can also stretch
- * the image view to containerWidth using the style's pixel size. A click reports the bound
- * position and model to the listener.
+ * the image view to containerWidth using the style's pixel size. Rows are reused, so every bind
+ * first gives the image view its layout size back. A click reports the row's position at the time
+ * of the click, and the model the row shows, to the listener.
  */
 package jewelry.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * onBindViewHolder takes its position from here, the holder's layout position, rather than
-     * from its own position argument.
+     * from its own position argument. A click asks the holder for its adapter position instead, so
+     * that it reports where the row is at that moment.
      */
     public int getPosition(RecyclerView.ViewHolder item ){
         return item.getLayoutPosition();
@@ -68,10 +70,17 @@
 
     private class StyleViewHolder extends RecyclerView.ViewHolder{
         private ImageView styleImage;
+        // The image view's size as the layout file gives it, before any bind changes it.
+        private int layoutImageWidth;
+        private int layoutImageHeight;
 
         public StyleViewHolder(View itemView) {
             super(itemView);
             styleImage = itemView.findViewById(cn.lanlavo.international.R.id.iv_style);
+            // Keeps the numbers, not the params object, because binding changes that object.
+            ViewGroup.LayoutParams imageLayoutParams = styleImage.getLayoutParams();
+            layoutImageWidth = imageLayoutParams.width;
+            layoutImageHeight = imageLayoutParams.height;
         }
     }
 
@@ -83,42 +92,47 @@
         return 0;
     }
 
+    /**
+     * Receives clicks on rows. The position is the row's adapter position when the click happens,
+     * and the model is the one the row shows. A row without a valid position reports nothing.
+     */
     public interface OnStyleClickListener{
         void onStyleClick(int position, JewelryStyleModel model);
     }
 
+    /**
+     * Can be called at any time. Rows that are already bound use the new listener too, and null
+     * turns click reports off.
+     */
     public void setListener(OnStyleClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This position is captured for the click handler, so a click reports the position seen at
-        // bind time.
-        final int currentPosition = getPosition(holder);
-        final JewelryStyleModel styleModel = styleModels.get(currentPosition);
+        // This position only picks the model. A click looks up its own position when it happens.
+        final JewelryStyleModel styleModel = styleModels.get(getPosition(holder));
         if(holder instanceof StyleViewHolder){
-            StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
+            final StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
             ImageView imageView = styleViewHolder.styleImage;
             View styleItemView = styleViewHolder.itemView;
+            // A reused row may still have the stretched image size of the style it showed before.
+            // Every bind starts from the layout's size, and only a style that qualifies below is
+            // stretched again.
+            setViewSize(imageView, styleViewHolder.layoutImageWidth,
+                    styleViewHolder.layoutImageHeight);
             // This dimension comes from com.libcore.R, the R imported here. Layouts and ids use
             // the app's R through fully qualified names.
             int width = context.getResources().getDimensionPixelOffset(R.dimen.recycler_view_item_width);
             float aspectRatio = styleModel.getAspectRatio();
-            ViewGroup.LayoutParams layoutParams = styleItemView.getLayoutParams();
             // For a positive ratio the row is width wide and width/ratio tall. For example, width
             // 300 and ratio 1.5 give a height of 200. A ratio of 0 or below makes both sides wrap
             // content.
             if(aspectRatio > 0){
-
-                layoutParams.width = width;
-                layoutParams.height = (int) (1f * width / aspectRatio);
-                styleItemView.setLayoutParams(layoutParams);
+                setViewSize(styleItemView, width, (int) (1f * width / aspectRatio));
             }else{
-
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                styleItemView.setLayoutParams(layoutParams);
+                setViewSize(styleItemView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             // Copies the picture URL onto the model, which changes the shared list item on every
@@ -143,10 +157,8 @@
                     // example, a style of 400x600 with a container of 200 gives an image view of
                     // 200x300.
                     if(socWidth != 0 && socHeight != 0 && containerWidth != 0) {
-                        ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
-                        imageViewLayoutParams.width = (int) containerWidth;
-                        imageViewLayoutParams.height = (int) (socHeight * (containerWidth / socWidth));
-                        imageView.setLayoutParams(imageViewLayoutParams);
+                        setViewSize(imageView, (int) containerWidth,
+                                (int) (socHeight * (containerWidth / socWidth)));
                     }
                 }
                 // Resource images are requested at the same square size, without a disk cache
@@ -158,18 +170,37 @@
                         .into(imageView);
             }
 
-
-
-            // The listener is read at bind time, so it must be set before rows are bound.
-            // Otherwise those rows get no click handler until they are rebound.
-            if(listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStyleClick(currentPosition, styleModel);
-                    }
-                });
-            }
+            // Every row gets a click handler, whether or not a listener is set yet. The listener
+            // and the position are both read when the click happens.
+            styleItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(styleViewHolder, styleModel);
+                }
+            });
         }
     }
+
+    /**
+     * Passes a click on to the listener, if there is one. The row may have moved since it was
+     * bound, so its position is looked up here. It has none while a full refresh is pending or
+     * after it has left the list, and such a click is dropped.
+     */
+    private void reportClick(StyleViewHolder styleViewHolder, JewelryStyleModel styleModel) {
+        int clickedPosition = styleViewHolder.getAdapterPosition();
+        if(listener == null || clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onStyleClick(clickedPosition, styleModel);
+    }
+
+    /**
+     * Sets both sides of a view. Each side is a pixel count or a ViewGroup.LayoutParams constant.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
